The add-flat-account screen mixes up a submitted number with whatever is typed afterwards. While a request runs, changing the number enables submit again, so a second request can start. The failure of the first one then replaces the input the user is editing, and its activation prompt opens the confirmation for the old number. Reporting the same text again also wipes the progress or the prompt. We want one submission at a time, failures of an edited-away number dropped, and progress or prompt kept while the submitted text is unchanged. A successful submission should still close the screen.

The view model treats text changes and submissions as two unrelated streams that both write _state. onFlatAccountNumberChanged builds a Data state from the length of the number alone and never asks whether a request is running. onSubmitButtonClicked overwrites flatAccountNumber and subscribes, and onError passes every failure straight to processError. Nothing records that a result belongs to one particular number, and this is the root of all the symptoms.

A concrete sequence shows it. The user types 1234567890, submits, and the state becomes Progress. Before the answer arrives, the text changes to 1234567891. Today that produces Data with isSubmitButtonEnabled = true and isAccountInputState = true, because the length is 10. If the first request then fails with 422, the state becomes Data with needActivateState = true, although the input now holds the other number. onActivateClicked then sends flatAccountNumber, which is still 1234567890, to the confirmation screen.

With the new behaviour the same sequence goes differently. The change to 1234567891 gives Data with isAccountInputState = true but isSubmitButtonEnabled = false, since the first request is still running. When the 422 arrives, the text differs from the submitted one, so the failure is dropped. The input state is published again, this time with isSubmitButtonEnabled = true, and the user can submit the new number.

The second symptom needs no edit at all. If the input reports the same 1234567890 again while the request runs or after a 422, today's code replaces the progress or the prompt with the plain input state. This probably happens when the fragment's view is recreated and the text field restores its content, because the view model outlives the view. The fragment forwards the text straight to onFlatAccountNumberChanged, so the view model is the right place to recognise that nothing has changed.

I need three pieces of information: the latest text, the text at the moment of submitting, and where the submission stands. For the last one I prefer a small enum with idle, running and needs-activation to a pair of booleans, because a submission can never be running and waiting for activation at once. The current state object could be inspected instead, but it stops describing the request as soon as the user edits, so it cannot tell me whether a request is still out.

The comparison has to be between two texts from the same source. The fragment submits addFlatAccountInput.getRawText(), while the change callback receives its own argument. These are probably equal, but a formatted input could make them differ. I therefore remember the last reported text at submit time and compare later reports with that, and flatAccountNumber keeps its single role of feeding the activation handlers. If submit is called before any text was reported, both remembered texts are empty, so they match and the failure is processed as it is now.

The obvious alternative is to dispose the running request as soon as the number is edited. I reject it because adding an account changes data on the server, and disposing on the client does not tell me whether the server has already carried it out. The user could then have an added account and a screen that behaves as if nothing happened. Letting the request finish and judging its result on arrival is safer, and the price is only that submit stays disabled a little longer.

For the same reason a success keeps its present meaning even after an edit: the account has been added, so closeScreen is still sent. Only failures are dropped. That includes failures outside 400, 406 and 422, since an error message about a number that is no longer in the input would be read as being about the new one. The user loses nothing by it, because the old number can be typed and submitted again.

Going back to the submitted text while the request runs deserves its own answer. The texts match again, so the failure would be processed, and the screen should show Progress rather than a disabled input. In the activation case an unchanged text leaves the prompt alone, whereas a real edit returns to the input and ends the waiting. Typing the old number again after that gives the normal input with submit enabled, as it does now. After an ordinary error the submission is idle, so even an unchanged text returns to the input state, which is also today's result.

The guard in onSubmitButtonClicked is needed besides the disabled button. A click may already be on its way before the view has reacted, and the fragment calls the method directly. While a submission runs, a further call returns before it touches flatAccountNumber, so the number handed to confirmation cannot drift away from the request that was really sent. Both onComplete and the failure path have to end the running status, otherwise a later submit would be ignored for good.

processError is internal, so tests probably call it directly, and it should keep mapping codes to the same states. I leave the decision about stale failures outside it and only let the three activation branches share a helper that also records the waiting status. The comment on flatAccountNumber says that it is set on every submit, which stops being true once a submit can be ignored, so it needs adjusting. The header comment should mention the single running submission too.

Tests should drive the repository with a CompletableSubject and a replaced main-thread scheduler. They should pin down that an edit during a request disables submit, that a second submit does not reach addFlat, and that a 422 after an edit yields the enabled input for a ten-character number. They should also cover the unchanged text keeping Progress and the prompt, the return to the submitted text restoring Progress, and a success after an edit still sending closeScreen. I also have to check how the fragment renders an input state with submit disabled while a request is running, though it is the same state that a number of the wrong length already produces.

@@ -3,7 +3,8 @@
  * characters, and submitting sends the number to the repository and maps the outcome to states and
  * one-shot actions. The submitted number is kept so later activation clicks can hand it to the
  * confirmation screen. HTTP 400, 406 and 422 become activation prompts, and other failures become
- * an error state.
+ * an error state. Only one submission runs at a time: submit stays disabled meanwhile, and a failure
+ * is dropped when the number has been edited since it was submitted.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.viewmodel
 
@@ -25,28 +26,56 @@
  */
 private const val EXPECTED_FLAT_ACCOUNT_NUMBER_COUNT = 10
 
+/**
+ * Where the latest submission stands. IDLE also covers a success and an ordinary error.
+ */
+private enum class Submission {
+    IDLE, RUNNING, NEEDS_ACTIVATION
+}
+
 class AddFlatAccountViewModel @Inject constructor(
     private val repository: FlatsRepository,
     private val errorHandler: ErrorHandler
 ) : MviViewModel<AddFlatAccountState, AddFlatAccountAction>() {
 
     /**
-     * Set on every submit and read by the activation handlers.
+     * Set on every accepted submit and read by the activation handlers.
      */
     private var flatAccountNumber: String = ""
+
+    /**
+     * The text last reported by the input, and that text as it was at the latest submit. They are
+     * compared with each other, not with flatAccountNumber, which the caller passes separately.
+     */
+    private var typedNumber: String = ""
+    private var typedNumberAtSubmit: String = ""
+    private var submission = Submission.IDLE
     init {
         // The screen starts in input mode with submit disabled, before any text is typed.
         _state.value = AddFlatAccountState.Data(isAccountInputState = true)
     }
 
     fun onFlatAccountNumberChanged(number: String){
-        _state.value = AddFlatAccountState.Data(
-            isSubmitButtonEnabled = number.length == EXPECTED_FLAT_ACCOUNT_NUMBER_COUNT,
-            isAccountInputState = true
-        )
+        typedNumber = number
+        if(submission != Submission.IDLE && number == typedNumberAtSubmit){
+            // The input holds the submitted text, so its progress or activation prompt stays.
+            if(submission == Submission.RUNNING){
+                _state.value = AddFlatAccountState.Progress()
+            }
+            return
+        }
+        if(submission == Submission.NEEDS_ACTIVATION){
+            submission = Submission.IDLE
+        }
+        showInput()
     }
 
     fun onSubmitButtonClicked(account : String){
+        if(submission == Submission.RUNNING){
+            return
+        }
+        submission = Submission.RUNNING
+        typedNumberAtSubmit = typedNumber
         flatAccountNumber = account
         // The subscription is added to disposables so it is released along with the view model.
         // Results are observed on the main thread because the handlers write _state and _action.
@@ -59,13 +88,14 @@
                         _state.value = AddFlatAccountState.Progress()
                     }
                     onComplete = {
+                        submission = Submission.IDLE
                         _action.value =
                             AddFlatAccountAction(
                                 closeScreen = SimpleAction()
                             )
                     }
                     onError = {
-                        processError(it.throwable)
+                        onSubmitFailed(it.throwable)
 
                     }
                 })
@@ -86,25 +116,39 @@
             0
         }
         when(httpCode){
-            400 -> {
-                _state.value = AddFlatAccountState.Data(
-                    needActivateByLoginState = true
-                )
-            }
-            406 -> {
-                _state.value = AddFlatAccountState.Data(
-                    needActivateByPhoneState = true
-                )
-            }
-            422 -> {
-                _state.value = AddFlatAccountState.Data(
-                    needActivateState = true
-                )
-            }
+            400 -> showActivation(AddFlatAccountState.Data(needActivateByLoginState = true))
+            406 -> showActivation(AddFlatAccountState.Data(needActivateByPhoneState = true))
+            422 -> showActivation(AddFlatAccountState.Data(needActivateState = true))
             else -> {
                 _state.value =AddFlatAccountState.Error(throwable.message ?: "")
             }
         }
+    }
+
+    /**
+     * Drops the failure of a number that is no longer in the input, because its prompt or message
+     * would be read as being about the new number.
+     */
+    private fun onSubmitFailed(throwable: Throwable){
+        submission = Submission.IDLE
+        if(typedNumber == typedNumberAtSubmit){
+            processError(throwable)
+        } else {
+            showInput()
+        }
+    }
+
+    private fun showActivation(prompt: AddFlatAccountState){
+        submission = Submission.NEEDS_ACTIVATION
+        _state.value = prompt
+    }
+
+    private fun showInput(){
+        _state.value = AddFlatAccountState.Data(
+            isSubmitButtonEnabled = submission != Submission.RUNNING &&
+                typedNumber.length == EXPECTED_FLAT_ACCOUNT_NUMBER_COUNT,
+            isAccountInputState = true
+        )
     }
 
     fun onActivateClicked(){
